When a payment result code has no style of its own, PayStatus silently shows the "failed" subject, icon and color. Nothing in the log shows that this happened, so a fallback cannot be told apart from a real failure. The fallback should be recorded with the offending code. In-place restyling through applyCode should also leave a trace of the old and new code. The choice of styles must not change.

Both the constructor and applyCode pick a style row the same way, and each has its own copy of the logic. Code 41 takes SUCCESS_STYLE. Otherwise the index is 3 when `code <= -1 || code >= STATUS_STYLES.length`, and the code itself when it is not. The table has five rows, so codes 0 to 4 map directly and everything else lands on row 3, the failed subject, failed icon and failed color. That fallback is completely silent. The program builds PayStatus with codes outside the table: new PayStatus(9) when there is no last status, and new PayStatus(5) in two places. Those screens read as a plain failure, and the log gives no hint that the code had no style at all. applyCode also overwrites `code` in place. That changes what isSuccess returns, because isSuccess looks only at the raw code, and the old value leaves no trace.

I want the fallback to be logged once, in one place. Adding the same log call to both copies of the selection would keep the duplication and make the two paths easier to drift apart. So I move the selection into a private static helper, selectStyle, and call it from the constructor and from applyCode. The helper returns the same arrays as today: SUCCESS_STYLE for 41, STATUS_STYLES[code] for 0 to 4, and STATUS_STYLES[3] otherwise. Only the fallback branch writes a warning, through android.util.Log with a TAG constant, formatted with Locale.US as buildInquiryUrl already is. The class already depends on the Android framework through TextUtils, so Log adds no new library, only an import. I move the worked example comment about codes -1, 5 and 7 into the helper so it still sits next to the bounds it describes. applyCode also gets a debug line with the previous and new code, written before the field is overwritten.

Here are two examples. For code 2, the present lines compute index 2 and use the processing row, and the new helper returns STATUS_STYLES[2] with nothing logged. For code 9, the present lines compute index 3 and show the failed row with no output. The helper returns the same STATUS_STYLES[3] and also logs "No style for pay status code 9, using the failed style". Code 41 returns SUCCESS_STYLE in both versions without logging. Code -1 falls back and logs.

The edge cases are the bounds. -1 and the table length (5) must both fall back, and 0 and 4 must not, so the helper keeps exactly the same comparisons. Code 5 is used deliberately by callers, so its warning will appear in normal runs. That is acceptable and even useful, because it points out that those screens borrow the failed style. The subject, icon, color and historyStatus assignments stay as they are, and so do details, tip and inquiryUrl, which applyCode still leaves alone. Nothing a caller reads changes. The class comment, which says both paths choose the style the same way, stays true.

A test should check that selectStyle gives identical rows for -1, 0, 2, 4, 5, 7 and 41 before and after the change. It should also confirm that a warning is emitted only for codes outside 0 to 4 other than 41.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.recharge.status;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.m4399.operate.provider.RequestSigner;
 import cn.m4399.operate.recharge.RechargeManager;
@@ -83,16 +84,26 @@
   // Url for inquiring the order, if set.
   private String inquiryUrl;
 
+  private static final String TAG = "PayStatus";
+
+  /**
+   * Code 41 uses the success style; unknown codes fall back to the failed style, and that
+   * fallback is logged so it can be told apart from a genuine failure.
+   */
+  private static int[] selectStyle(int code) {
+    if (code == 41) return SUCCESS_STYLE;
+    // Example: code 2 picks row 2 (processing), while code -1, code 5 (equal to the table
+    // length) or code 7 all pick row 3 (failed).
+    if (code <= -1 || code >= STATUS_STYLES.length) {
+      Log.w(TAG, String.format(Locale.US, "No style for pay status code %d, using the failed style", code));
+      return STATUS_STYLES[3];
+    }
+    return STATUS_STYLES[code];
+  }
+
   public PayStatus(int code) {
     this.code = code;
-    // Code 41 uses the success style; unknown codes fall back to the failed style.
-    int[] set = SUCCESS_STYLE;
-    if (code != 41) {
-      // Example: code 2 picks row 2 (processing), while code -1, code 5 (equal to the table
-      // length) or code 7 all pick row 3 (failed).
-      int index = code <= -1 || code >= STATUS_STYLES.length ? 3 : code;
-      set = STATUS_STYLES[index];
-    }
+    int[] set = selectStyle(code);
 
     // Only the subject is turned into text here; icon, color and historyStatus stay resource ids
     // for the view to resolve.
@@ -107,13 +118,9 @@
    * inquiryUrl keep whatever was set before.
    */
   public PayStatus applyCode(int code) {
+    Log.d(TAG, String.format(Locale.US, "Restyling pay status from code %d to %d", this.code, code));
     this.code = code;
-    // Code 41 uses the success style; unknown codes fall back to the failed style.
-    int[] set = SUCCESS_STYLE;
-    if (code != 41) {
-      int index = code <= -1 || code >= STATUS_STYLES.length ? 3 : code;
-      set = STATUS_STYLES[index];
-    }
+    int[] set = selectStyle(code);
 
     this.subject = ResUtils.getString(set[0]);
     this.icon = set[1];
